The outline tests pin down only the happy path of each toolbar action on the first entry. Nothing checks that Cancel in the preferences dialog throws the edits away, or that Cancel in the add/edit dialog stores nothing. Nothing checks that synchronize acts on the selected entry rather than the first one. Nothing checks that OK in the compare dialog leaves the file alone, or that editing an existing entry replaces its post. These are the cases where a wrong answer would quietly corrupt a user's file or server data, so they should be covered.

The test class drives the plug-in through the outline's toolbar. The run helper selects a tree item, queues an answer for a dialog of a given class and clicks a toolbar item. The tests then read the stand-in server's posts and tags maps, or the file on disk. Almost every existing case answers a dialog with OK, and almost every one uses entry 0, which is k1.

The synchronize test with the input dialog presses Cancel once and checks that nothing was posted. Beyond that, Cancel is only used in the compare dialog, where it copies the server's version into the file. The preferences dialog and the add/edit dialog are never cancelled. A preference page that stores its editors on every change, or an add/edit dialog that posts in its close handler, would pass every current test.

The selection is another gap. run calls tree.setSelection(tree.getItem(entry)). Synchronize is only run with entry 0, so an action that ignored the selection and always took the first entry in the file would upload k1 and still pass. Add/edit is run on entry 1, but the key then changes to k3, so that test never shows an existing entry's post being replaced under its own key.

Then there is the direction of the compare dialog. In synchronizeMarksChangedLinesAndUpdatesTheFileOrTheServer, the OK half runs after the Cancel half has already rewritten the file. The test checks what reaches the server, but not that the file stays as it was. An OK path that wrote both ways would go unnoticed.

I cover these cases with new test methods next to the ones they extend. I keep the existing tests as they are, apart from one literal. The add/edit test compares the dialog's first text against the literal "@book{k2,\n  title = {Second}\n}", and setUp writes the same entry inline. I want a K2 constant beside K1, because the new tests compare k2 uploads against it. setUp then writes K1 + "\n" + K2 + "\n", which is exactly the bytes it writes today: K1, a newline, the @book entry and a trailing newline. The old assertion keeps its meaning, because the list it compares to is the same string.

For the preferences case, the test needs the URL setUp stored so it can check that Cancel kept it. setUp builds that string inline from the server's port. I store it in a field and pass the field to setValue, so the value given to the store does not change. The new test opens item 2, finds the checkbox and the http text field the same way the OK test does, sets the checkbox to false and the URL to port 1, then presses Dialog.CANCEL. Afterwards useNordaNia should still be true and NordaNiaAPIUrl should still equal the stored URL.

I read the current store, not a reloaded one. The OK test reloads by building a new BibOutline, but setUp's values come from setValue and may never have been saved to file. After a reload they would probably read as defaults, which says nothing about Cancel. As a second check, the test runs synchronize with tags "after cancel" and expects K1 under k1 and the tags under k1. If Cancel had turned the integration off or moved the URL to port 1, nothing would arrive.

For the selection, a new synchronize test runs item 0 on entry 1 with the tags "second". It expects exactly one post, K2 under k2, and "second" under k2 in tags. The size check makes sure k1 was not sent as well. The upload text is probably the same formatted form the add/edit dialog shows for k2. That form is K2 as written, because the existing add/edit assertion holds that string.

For the OK direction, a new test records the file text, puts K1 with 2021 on the server and answers the SynchronizeDialog with OK. It then expects K1 on the server and the file text unchanged. With 2020 locally and 2021 on the server, the current code uploads K1, which the existing test already shows for the mirrored case. The new assertion that the file still equals its earlier contents is what adds coverage.

The unchanged case is also covered only for k1, with a quoted title on the server. I add a companion on entry 1 where the server holds K2 exactly and tags "kept". The only dialog should be the MessageDialog titled "No changes". Afterwards the post should still be K2, the tags still "kept" and the file unchanged. This checks that "No changes" really means no write in either direction, and it goes through the selection path too.

For add/edit, two tests follow the existing one. The Cancel test opens item 1 on entry 0, types a new entry k4 and the tags "dropped", and presses Cancel. It expects the posts and tags maps to stay empty and the file unchanged. The edit test first puts K1 and tags "old" on the server. It opens item 1 on entry 0 and records the initial text, which should be K1, just as entry 1 shows K2. It then replaces the text with K1 with 2022 and the tags with "new", and presses OK. The post under k1 should then be the 2022 text and the tags "new". The key stays k1, so this shows that the post is stored under the edited entry's own key. It also shows that the old post is overwritten, not kept beside the new one.

Several new tests compare the file before and after, so a small fileText helper reads the bib with Files.readString. It throws Exception like the tests that call it. The existing readString call in the marks test could use it, but it works as it is, so I leave it.

Edge cases in the helpers matter here. If a Cancel path opened an unexpected dialog, the answer runnable would close every JFace shell and the assertions on empty maps would still decide the test. If the add/edit dialog showed an error dialog, nothing would be queued for it. The press would block inside the error dialog's own modal loop, so the finally block would not get to close the add/edit shell. In the preferences Cancel test, press finds the Cancel button by its id in the button data. PreferenceDialog creates its buttons through the usual Dialog path, so Dialog.CANCEL should match. If it did not match, finally would close the shell, which also discards the changes. So the test still checks the store and not the button lookup.

No existing check gets looser. The K2 literal swap is byte-identical, and the field holds the same URL string setUp passed before. All the new tests use only what the class already imports. That includes InputDialog, MessageDialog, PreferenceDialog, SynchronizeDialog, AddEditBibTexDialog, Files, Arrays and the two assertion methods, so no import changes.

@@ -55,6 +55,8 @@
 	 * replace.
 	 */
 	private static final String K1 = "@article{k1,\n  title = {First},\n  year = {2020}\n}";
+	/** The second entry in the same layout, as the add/edit dialog shows it and synchronize uploads it. */
+	private static final String K2 = "@book{k2,\n  title = {Second}\n}";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Display display;
@@ -62,19 +64,22 @@
 	private File bib;
 	private BibOutline outline;
 	private IPreferenceStore store;
+	/** The URL setUp gives the connector, kept so tests can check that it was not overwritten. */
+	private String apiUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 makes the system pick a free port, which setUp reads back for the API URL.
 		this.nordaNia = new NordaNiaServer(0);
 		this.bib = this.folder.newFile("refs.bib");
-		Files.writeString(this.bib.toPath(), K1 + "\n@book{k2,\n  title = {Second}\n}\n");
+		Files.writeString(this.bib.toPath(), K1 + "\n" + K2 + "\n");
 		this.display = new Display();
 		this.outline = new BibOutline(this.display, this.bib);
 		this.store = TexLipseNordaNiaExtension.getDefault().getPreferenceStore();
 		this.store.setValue("useNordaNia", true);
 		// The URL ends with a slash because the connector appends posts/<key> directly.
-		this.store.setValue("NordaNiaAPIUrl", "http://localhost:" + this.nordaNia.server.getAddress().getPort() + "/api/");
+		this.apiUrl = "http://localhost:" + this.nordaNia.server.getAddress().getPort() + "/api/";
+		this.store.setValue("NordaNiaAPIUrl", this.apiUrl);
 	}
 
 	@After
@@ -112,6 +117,27 @@
 	}
 
 	@Test
+	public void preferencesCancelKeepsTheStoreAndTheActionsOn() {
+		this.run(2, 0, PreferenceDialog.class, shell -> {
+			// The same two editors as in the OK case, changed and then thrown away.
+			all(shell, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get().setSelection(false);
+			all(shell, Text.class).stream().filter(t -> t.getText().startsWith("http")).findFirst().get().setText("http://localhost:1/api/");
+			press(shell, Dialog.CANCEL);
+		});
+		// The current store is read, not a reloaded one, because setUp's values may never have
+		// been saved to file.
+		assertTrue(this.store.getBoolean("useNordaNia"));
+		assertEquals(this.apiUrl, this.store.getString("NordaNiaAPIUrl"));
+		// The connector still points at the local server, so a synchronize reaches it.
+		this.run(0, 0, InputDialog.class, shell -> {
+			all(shell, Text.class).get(0).setText("after cancel");
+			press(shell, Dialog.OK);
+		});
+		assertEquals(K1, this.nordaNia.posts.get("k1"));
+		assertEquals("after cancel", this.nordaNia.tags.get("k1"));
+	}
+
+	@Test
 	public void synchronizeUploadsANewEntryWithTheTagsOnOkOnly() {
 		this.run(0, 0, InputDialog.class, shell -> press(shell, Dialog.CANCEL));
 		assertTrue(this.nordaNia.posts.isEmpty());
@@ -122,6 +148,18 @@
 		// The upload is the BibTexUtils text of k1, which must match K1's layout exactly.
 		assertEquals(K1, this.nordaNia.posts.get("k1"));
 		assertEquals("tag1 tag2", this.nordaNia.tags.get("k1"));
+	}
+
+	@Test
+	public void synchronizeUploadsTheSelectedEntryOnly() {
+		this.run(0, 1, InputDialog.class, shell -> {
+			all(shell, Text.class).get(0).setText("second");
+			press(shell, Dialog.OK);
+		});
+		// Entry 1 is k2, and k1 stays off the server although it comes first in the file.
+		assertEquals(1, this.nordaNia.posts.size());
+		assertEquals(K2, this.nordaNia.posts.get("k2"));
+		assertEquals("second", this.nordaNia.tags.get("k2"));
 	}
 
 	@Test
@@ -152,6 +190,17 @@
 	}
 
 	@Test
+	public void synchronizeOkLeavesTheFileAsItIs() throws Exception {
+		final String before = this.fileText();
+		this.nordaNia.posts.put("k1", K1.replace("2020", "2021"));
+		this.run(0, 0, SynchronizeDialog.class, shell -> press(shell, Dialog.OK));
+		// OK sends the local version up. Only Cancel writes to the file.
+		assertEquals(K1, this.nordaNia.posts.get("k1"));
+		assertEquals(1, this.nordaNia.posts.size());
+		assertEquals(before, this.fileText());
+	}
+
+	@Test
 	public void synchronizeReportsAnUnchangedEntry() {
 		final String serverCopy = K1.replace("{First}", "\"First\"");
 		this.nordaNia.posts.put("k1", serverCopy);
@@ -164,6 +213,23 @@
 		// changes" message appears and the server copy stays untouched.
 		assertEquals(Arrays.asList("No changes"), titles);
 		assertEquals(serverCopy, this.nordaNia.posts.get("k1"));
+	}
+
+	@Test
+	public void synchronizeOfAnIdenticalCopyWritesNeitherWay() throws Exception {
+		final String before = this.fileText();
+		this.nordaNia.posts.put("k2", K2);
+		this.nordaNia.tags.put("k2", "kept");
+		final List<String> titles = new ArrayList<String>();
+		this.run(0, 1, MessageDialog.class, shell -> {
+			titles.add(shell.getText());
+			press(shell, Dialog.OK);
+		});
+		// The selected entry is k2, and its server copy is the same text, so nothing moves.
+		assertEquals(Arrays.asList("No changes"), titles);
+		assertEquals(K2, this.nordaNia.posts.get("k2"));
+		assertEquals("kept", this.nordaNia.tags.get("k2"));
+		assertEquals(before, this.fileText());
 	}
 
 	@Test
@@ -183,9 +249,44 @@
 			texts.get(1).setText("new tags");
 			press(shell, Dialog.OK);
 		});
-		assertEquals(Arrays.asList("@book{k2,\n  title = {Second}\n}", "false"), seen);
+		assertEquals(Arrays.asList(K2, "false"), seen);
 		assertEquals("@book{k3, title = {Third}}", this.nordaNia.posts.get("k3"));
 		assertEquals("new tags", this.nordaNia.tags.get("k3"));
+	}
+
+	@Test
+	public void addEditCancelStoresNothing() throws Exception {
+		final String before = this.fileText();
+		this.run(1, 0, AddEditBibTexDialog.class, shell -> {
+			final List<Text> texts = all(shell, Text.class);
+			texts.get(0).setText("@book{k4, title = {Fourth}}");
+			texts.get(1).setText("dropped");
+			press(shell, Dialog.CANCEL);
+		});
+		assertTrue(this.nordaNia.posts.isEmpty());
+		assertTrue(this.nordaNia.tags.isEmpty());
+		assertEquals(before, this.fileText());
+	}
+
+	@Test
+	public void addEditOfAnExistingEntryReplacesItsPostAndTags() {
+		final String edited = K1.replace("2020", "2022");
+		this.nordaNia.posts.put("k1", K1);
+		this.nordaNia.tags.put("k1", "old");
+		final List<String> seen = new ArrayList<String>();
+		this.run(1, 0, AddEditBibTexDialog.class, shell -> {
+			final List<Text> texts = all(shell, Text.class);
+			seen.add(texts.get(0).getText());
+			texts.get(0).setText(edited);
+			texts.get(1).setText("new");
+			press(shell, Dialog.OK);
+		});
+		// Entry 0 shows k1 as the file holds it, and the key stays k1, so the old post is
+		// overwritten and not kept beside the new one.
+		assertEquals(Arrays.asList(K1), seen);
+		assertEquals(1, this.nordaNia.posts.size());
+		assertEquals(edited, this.nordaNia.posts.get("k1"));
+		assertEquals("new", this.nordaNia.tags.get("k1"));
 	}
 
 	/** Selects the entry and presses the outline's toolbar button, answering the dialog of the given type. */
@@ -233,6 +334,11 @@
 		});
 	}
 
+	/** The .bib file as it stands on disk, for checks that an action left it alone or rewrote it. */
+	private String fileText() throws Exception {
+		return Files.readString(this.bib.toPath());
+	}
+
 	private static void press(final Shell shell, final int id) {
 		for (final Button button : all(shell, Button.class)) {
 			// JFace dialog buttons carry their button id as data. If no button has the id, nothing
